Cancelling, returning and reordering an order each carry their own copy of the same failure handling: attach a retry and an empty secondary action, stop the screen loading state, and publish the error. The three copies can drift apart when one is changed. Please have that handling written once for these three actions, with no change in what the user sees or what a retry does.

The error branches of cancelOrder, returnOrder and reOrder do the same work. Each takes result.apiError, sets its action to a lambda that repeats the call, sets otherAction to an empty lambda, and then copies uiState with screenLoading = false and the same apiError. The only part that differs is the call inside the retry lambda. Any later change to how a failed action is presented has to be made three times, and a missed copy would leave one action with a stuck loading state or a retry that behaves differently from the others.

I move the shared steps into one private function, showActionError, which takes the result and a retry lambda. Each error branch then keeps only what belongs to it, namely which call to repeat and with which arguments. I considered a larger helper that also collects the flow and handles loading and success. However, the success handling differs between the actions, so that helper would need another callback and would hide the part worth reading. The new function is limited to actions that reset screenLoading, so it needs no parameter to choose a loading flag.

The parameter is typed Resource<*>, because the payload type does not matter for a failure. The function therefore checks for Resource.Error itself before it reads apiError, and any other result leaves the state alone. All three callers already sit inside an is Resource.Error branch, so that check always passes for them. The action is assigned as a lambda that calls retry, which keeps the same form of assignment as today.

Take cancelOrder(42, 3) failing with a non-null apiError. Today the action becomes a lambda that calls cancelOrder(42, 3), otherAction becomes empty, screenLoading goes to false and the error lands in uiState. With the shared function, the action calls retry, which calls cancelOrder(42, 3), and the other three values are the same. Now take returnOrder(42, null) failing with a null apiError. Today the safe calls skip both assignments, yet uiState still gets screenLoading = false and apiError = null, which clears any error already held there. The shared function keeps the safe calls and the unconditional copy, so this case ends in the same state. I note that in its comment, since it is easy to break by moving the copy inside a ?.let block.

Nothing outside these branches has to change. The screen keeps sending the same events, such as HideErrorDialog and ReTurnOrderAction, and the new function is private. A test should make each of the three use cases emit an error and check that screenLoading is false and that the error is in uiState. It should then invoke action and verify that the same use case runs again with the same arguments, including the comment for a return. One more case with a null apiError should confirm that loading still stops and that a previous error is cleared.

@@ -207,11 +207,7 @@
                 }
 
                 is Resource.Error -> {
-                    result.apiError.let {
-                        it?.action = { cancelOrder(id, rId) }
-                        it?.otherAction = {}
-                    }
-                    uiState = uiState.copy(screenLoading = false, apiError = result.apiError)
+                    showActionError(result) { cancelOrder(id, rId) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -235,14 +231,24 @@
                 }
 
                 is Resource.Error -> {
-                    result.apiError.let {
-                        it?.action = { returnOrder(id, comment) }
-                        it?.otherAction = {}
-                    }
-                    uiState = uiState.copy(screenLoading = false, apiError = result.apiError)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    showActionError(result) { returnOrder(id, comment) }
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shared failure handling of the cancel, return and reorder actions. The state is written even
+     * when apiError is null, so loading always stops and an error already showing is cleared.
+     */
+    private fun showActionError(result: Resource<*>, retry: () -> Unit) {
+        if (result is Resource.Error) {
+            result.apiError.let {
+                it?.action = { retry() }
+                it?.otherAction = {}
+            }
+            uiState = uiState.copy(screenLoading = false, apiError = result.apiError)
+        }
     }
 
 
@@ -270,11 +276,7 @@
                 is Resource.Error -> {
                     // The retry repeats the reorder for the same id, so each confirmed retry sends
                     // a new reorder request.
-                    result.apiError.let {
-                        it?.action = { reOrder(id) }
-                        it?.otherAction = {}
-                    }
-                    uiState = uiState.copy(screenLoading = false, apiError = result.apiError)
+                    showActionError(result) { reOrder(id) }
                 }
             }
         }.launchIn(viewModelScope)
